Closing a full-screen video ad always reports a success to the listener, even when the user skips after a second. Placements that grant something for watching cannot rely on that event. Let the code that sets up this ad source ask for success only when the video has played to the end. It should also be able to accept an unfinished view that lasted at least a chosen time, not counting time spent after a skip. The close event must still arrive every time, after any success. Sources that ask for nothing must behave exactly as they do today.

The close callback is where the weakness sits. When the SDK calls onAdClose and a listener is present, the code calls onStimulateSuccess and then onAdClosed, with no condition between them. The comment there says so openly: every close counts as a success, whether the video finished or was skipped. That is a deliberate rule, but it is the only rule on offer, and it is the wrong one for a placement that gives something in return for a watched video.

The information needed for a better rule already passes through the same listener. onVideoComplete relays onVideoFinish, and onSkippedVideo relays its own event, but neither leaves any trace that onAdClose could consult. By the time the close arrives, the callback has no idea what happened before it. So the missing parts are a little memory of the current view, and a setting that says whether that memory matters.

I could leave this to the listener, which already hears onVideoFinish and onSkippedVideo and could combine them with the close. But that listener is shared, and onStimulateSuccess probably means the same thing to it whichever source sends it. Asking it to second-guess the event for this one source puts the knowledge in the wrong place. The adapter sees the raw SDK callbacks, so it should decide.

Changing the rule outright is not acceptable either. AdLoaderFactory constructs this provider with six arguments and sets nothing else on it, so whatever it gets today has to stay. I therefore make the stricter rule a setter that is off by default, and leave the constructor alone. With completionRequired false, countsAsSuccess returns true immediately and the close sends both events in the same order as now.

Requiring completion alone is too blunt. A full-screen ad is probably not always a video that runs to its end, and for a creative that never triggers onVideoComplete a strict rule would mean no success at all, however long the user stays. A long video skipped near the end is a similar case. Hence a second setting, partialViewMillis, which lets an unfinished view count once it has lasted long enough. Zero, the default, means that unfinished views never count.

The length of a view needs a careful definition. It starts at onAdShow. The tempting end point is onAdClose, but a user may skip and then leave an end screen open for a while, and that time is not watching. So onSkippedVideo ends the view, and onAdClose ends it only if nothing has done so before. The end method keeps the first moment it is given, which makes the later call harmless and also means I need not rely on a skip always arriving before a close.

Take a concrete case with completion required and partialViewMillis at 15000. The ad shows when the clock reads 100000, the user skips at 108000 and closes at 140000. The present lines send onStimulateSuccess and onAdClosed. Under the new ones the view lasts 8000, which is below 15000, so only onAdClosed is sent. Measuring up to the close would give 40000 and wrongly pass. If the skip comes at 115000 instead, the view lasts exactly 15000 and counts, because the comparison is inclusive.

For the second case, the same settings with a video that completes: onVideoComplete sets completed, and the close reports a success regardless of the measured time. A skip callback arriving after completion does not undo that, since end only touches the end time. With both settings left alone, the first example still gives a success followed by a close, exactly as the present code does.

The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a jump would grant or refuse a success for no good reason. It does keep running if the user leaves the ad through a click and comes back. I accept that: the callbacks handled here give me no pause or resume event to subtract with. The setter's comment says that all the time from the show to the skip, or to the close if nothing was skipped, is counted, so nobody takes it for pure playback time.

Where the memory lives matters. Fields on the provider would be shared by every ad it loads, so a second load finishing while the first ad is still on screen would raise the question of whose state is being reset. I put a ViewProgress object inside the interaction listener instead. Each successful load creates its own listener, so each ad carries its own record, and the callbacks of one ad cannot disturb another. onAdShow restarts the record, in case the same listener ever sees a second showing.

A close without a preceding show is odd but cheap to handle. The start time is then still unset, viewedMillis returns 0, and since a partial view only counts when the threshold is above zero, the stricter rule refuses the success. That is the safe direction: nothing was seen to be shown, so nothing is granted. The close event is still relayed, because onAdClosed stays outside the new condition.

The settings are read when the ad closes, not when it loads or shows. That lets them be set at any point up to the close, and there is only one moment to reason about. A negative threshold has no sensible meaning, and treating it as zero would hide a mistake in the calling code, so the setter throws IllegalArgumentException. Setting a threshold without requiring completion has no effect, and the comments say so. Whether the factory's loader variable has a type that exposes the setters still has to be checked when somebody wants to use them there.

Two comments need care. The one in onAdClose becomes false and must describe the conditional success. The class comment says that both fields stay null until a load succeeds, which is ambiguous once the class holds settings as well, so it should speak of the two public fields.

A test should drive the interaction listener directly with a controllable clock and a recording listener. It should pin the default first: show, skip, close gives a success and then a close. With completion required it should check that a skip gives only the close, that a completed video gives both in order, that 14999 fails and 15000 passes against a threshold of 15000, and that time after a skip is ignored. It should also check that two listeners from two loads keep separate records, and that a negative threshold is rejected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -24,10 +25,16 @@
 import org.json.JSONObject;
 
 /**
- * Both fields stay null until onFullScreenVideoAdLoad runs, so showAd does nothing before a
- * successful load.
+ * The two public fields stay null until onFullScreenVideoAdLoad runs, so showAd does nothing
+ * before a successful load. By default every close counts as a success; setCompletionRequired and
+ * setPartialViewMillis tie the success to how much of the ad was watched.
  */
 public class FullScreenVideoAdProvider extends BiddingAdapter { public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoInteractionListener; public TTFullScreenVideoAd fullScreenVideoAd;
+    // Off by default, so every close is reported as a success.
+    private boolean completionRequired;
+    // Only matters while completionRequired is on. 0 means an unfinished view never counts.
+    private long partialViewMillis;
+
     public FullScreenVideoAdProvider(Context application, AbstractAdLoader2 adLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, SlotState slotState, String tag) {
         super(application, adLoader, positionConfigItem, adListener, slotState, tag);
     }
@@ -58,8 +65,12 @@
                 // Kept in a field rather than only set on the ad, so showAd can attach the same
                 // listener again just before showing.
                 fullScreenVideoInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    // One record per loaded ad, so a later load cannot disturb an ad on screen.
+                    private final ViewProgress progress = new ViewProgress();
+
                     @Override
                     public void onAdShow() {
+                        progress.start();
                         LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId);
                         if (listener != null) {
                             listener.onAdShowed();
@@ -80,15 +91,19 @@
                     public void onAdClose() {
                         LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (listener != null) {
-                            // Every close is reported as a success before the close itself,
-                            // whether the video finished or was skipped.
-                            listener.onStimulateSuccess();
+                            // A success is reported before the close itself. Unless completion
+                            // is required, every close counts, finished or skipped.
+                            progress.end();
+                            if (countsAsSuccess(progress)) {
+                                listener.onStimulateSuccess();
+                            }
                             listener.onAdClosed();
                         }
                     }
 
                     @Override
                     public void onVideoComplete() {
+                        progress.completed = true;
                         LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (listener != null) {
                             listener.onVideoFinish();
@@ -100,6 +115,8 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        // Time spent on an end screen after the skip is not watching time.
+                        progress.end();
                         LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (listener != null) {
                             listener.onSkippedVideo();
@@ -123,6 +140,64 @@
                 LogUtil.info(logTag, this + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
+    }
+
+    /**
+     * Chooses whether a close is reported as a success only when the video played to its end.
+     * The setting is read when the ad closes. The close event is sent either way.
+     */
+    public void setCompletionRequired(boolean completionRequired) {
+        this.completionRequired = completionRequired;
+    }
+
+    /**
+     * Lets an unfinished view count as a success once it lasted at least this long. It is measured
+     * from the show to the skip, or to the close if nothing was skipped, and includes all time in
+     * between. It has no effect unless completion is required; 0 accepts finished videos only.
+     */
+    public void setPartialViewMillis(long partialViewMillis) {
+        if (partialViewMillis < 0) {
+            throw new IllegalArgumentException("partialViewMillis must not be negative: " + partialViewMillis);
+        }
+        this.partialViewMillis = partialViewMillis;
+    }
+
+    private boolean countsAsSuccess(ViewProgress progress) {
+        if (!completionRequired || progress.completed) {
+            return true;
+        }
+        return partialViewMillis > 0 && progress.viewedMillis() >= partialViewMillis;
+    }
+
+    // What is known about one showing of one ad. Times come from elapsedRealtime, which does not
+    // jump when the wall clock is adjusted.
+    private static final class ViewProgress {
+        private static final long NOT_SET = -1L;
+
+        boolean completed;
+        private long startedAt = NOT_SET;
+        private long endedAt = NOT_SET;
+
+        void start() {
+            completed = false;
+            startedAt = SystemClock.elapsedRealtime();
+            endedAt = NOT_SET;
+        }
+
+        // The first end wins, so a close after a skip does not lengthen the view.
+        void end() {
+            if (endedAt == NOT_SET) {
+                endedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        // 0 for an ad that was never shown or whose view has not ended.
+        long viewedMillis() {
+            if (startedAt == NOT_SET || endedAt == NOT_SET) {
+                return 0;
+            }
+            return endedAt - startedAt;
+        }
     }
 
     public final AdSlot buildAdSlot8() {
